Once the server has accepted a reorder, the user can still end up with no result. If adding the job to the local print queue fails, or reloading the points balance fails, nothing is published. If the calling coroutine is cancelled midway, the order may be charged and never queued. An accepted order should always be carried through and end in a success or error result. A queue failure should give an error that names the order and keeps the session for a retry. A failed balance reload should not hide a successful print, and the balance should be reloaded after every accepted order.

The dangerous stretch of this class starts when the server accepts the order. From then on the user has been charged, but several steps still have to succeed before anything reaches `viewModel._state`. The job has to be built and passed to `viewModel.printQueue.enqueue`, the session id has to be cleared, and `viewModel.pointsRepository.refresh()` has to return. Only after all of that is the `SuccessResult` published. An exception from either call leaves `invoke` without any result.

The failing refresh is the worse of the two cases, because it follows the line that sets `viewModel.oneTimeSessionId` to null. Suppose the order code is "A17", the queue accepts the job, and `refresh()` then throws an `IOException`. Under the present lines the job is queued and the session id is gone, yet no `SuccessResult` appears. A user who sees nothing will probably press print again, and that attempt starts a new session and so places a second order. With the new lines the `SuccessResult` for "A17" is published first, and the `IOException` from the reload is absorbed afterwards.

The failing queue is the other case. If `enqueue` throws for order "A17", the present lines propagate the exception, so the state keeps whatever it held before. With the new lines the state becomes an `ErrorResult` reading "Order A17 is recorded, but it couldn't be added to the print queue on this device. Please try again from this screen." The session id is not cleared on that path, so the next attempt uses the same one.

Cancellation is the third way to lose an accepted order. The view model itself calls `invoke()`, probably from a coroutine in its own scope, so closing the screen probably cancels it. The session id is kept on that view model and disappears with it. If the cancellation lands between the server's acceptance and the enqueue, the order exists, nothing is queued, and no later attempt can present the same session id.

I therefore run the whole submission under `withContext(NonCancellable)`. `invoke()` keeps its name and signature and becomes a thin wrapper, and the existing body moves into a private `submit()`. This also keeps the early `return` statements simple, because they leave an ordinary function rather than a lambda.

A narrower choice is to protect only the steps after the server's reply. That leaves a gap while the request is in flight, since the server may accept the order although the client has stopped waiting for the answer. The cost of the wider protection is that leaving the screen no longer aborts the request. For an operation that spends the user's points I consider that the right trade. `NonCancellable` does not change the dispatcher, so the result of the block is not discarded on the way out and the work stays on the same threads as before.

This choice also settles how the catch blocks treat `CancellationException`. Normally a broad `catch (e: Exception)` in a suspend function should rethrow it. Inside `NonCancellable`, however, the caller's cancellation is not delivered, so such an exception would have to come from within the called code, for instance from a timeout. Rethrowing it would end the coroutine silently and recreate the missing result. I therefore catch it like any other failure and say so in a comment, because a later reader could otherwise take it for a mistake.

I build the `PrintRequest` inside the same `try` as the `enqueue` call. Its arguments include `countTotalPrints(pagesPerCopy)`, and an exception there has the same consequence for the user as an exception from the queue: the order is recorded and the job is not queued. The field values passed to `PrintRequest` are the same as today. I do not repeat the enqueue automatically, because I do not know which failures are temporary. The user can retry under the retained session id.

The wording of the new error rests on one assumption, which still has to be checked against the server: that a repeated session id leads back to the existing order. The existing comments point that way, since they keep the id on purpose so that the next attempt sends the same one. The message therefore asks the user to try again from this screen, where the id still lives, and makes no promise about charges. It includes the order code so that support has something to search for.

The balance needs attention on the error paths as well. When the server returns no usable printer job id, for example an empty string, the present code tells the user that the payment is recorded and then returns without a reload. The cached balance can then be too high until something else refreshes it. The same would hold after a queue failure. I put the reload into a private `refreshPoints()` and call it on all three paths that follow an accepted order, each time after the result has been published.

Publishing before reloading changes an order that a caller could notice. For a short time the state can hold the `SuccessResult` while the points repository still has the old balance. This should be harmless, because the `ReorderResult` carries its own balance. It also means that a slow reload no longer delays the confirmation. A failed reload is swallowed without a trace, which is acceptable here because it only concerns a cached figure and the order's result is already out.

Tests should pin down each of these outcomes with a fake queue and a fake points repository. When `enqueue` throws, the state must be an `ErrorResult` containing the order code, `oneTimeSessionId` must still hold its value, and the reload must have been requested. When `refresh()` throws, the state must be the `SuccessResult`, the session id must be null, and `invoke()` must return normally. When the job id is blank, the existing error text must appear and exactly one reload must follow.

The cancellation test needs a fake order call that suspends. The test starts `invoke()`, cancels the calling coroutine while the order call is suspended, and then lets the call return an accepted order. The queue must receive exactly one job, and the state must hold the success. A second variant should make `enqueue` throw a `CancellationException` and expect the `ErrorResult`, because that is the case a well-meant rethrow would break.

@@ -2,7 +2,11 @@
  * Reorders a finished print job. It derives page counts and print modes from the job's options,
  * then creates a server order under a session id kept on the view model. On success it queues the
  * returned printer job locally. It then publishes a success or error result to the view model's
- * state. The session id is cleared only after a successful enqueue.
+ * state, and reloads the points balance whenever the server has accepted the order. The session id
+ * is cleared only after a successful enqueue.
+ *
+ * Once started, a submission runs to its end even if the calling coroutine is cancelled, because
+ * the server may already have charged for the order.
  */
 package app.print2
 
@@ -12,7 +16,9 @@
 import app.print.PrintJob
 import app.print.jobs.PrintRequest
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 internal class SubmitPrintJob(
     private val request: PrintJob,
@@ -20,6 +26,15 @@
     private val jobId: String,
 ) {
     suspend fun invoke() {
+        // The session id lives on the view model, so an order whose submission is cut short by
+        // closing the screen could not be picked up again. The order call is covered too, because
+        // the server may accept an order whose reply is no longer awaited.
+        withContext(NonCancellable) {
+            submit()
+        }
+    }
+
+    private suspend fun submit() {
         val options = request.options
         // Zero or negative copies count as one, which also keeps the division below from dividing
         // by zero.
@@ -63,30 +78,43 @@
                                 "Your payment is recorded - please contact support before trying again."
                         )
                     }
+                    // The order was accepted, so points may have been deducted here as well.
+                    refreshPoints()
                     return
                 }
                 // The queued job's id is the session id, and the id the queue returns is what the
                 // success result carries. Total pages come from the per-copy page figure computed
                 // above.
-                val newJobId = viewModel.printQueue.enqueue(
-                    PrintRequest(
-                        jobId = sessionId,
-                        orderId = response.id,
-                        serverJobId = printerJobId,
-                        documentId = request.documentId,
-                        documentName = request.documentName,
-                        sourceFilePath = request.sourceFilePath,
-                        target = request.target,
-                        options = request.options,
-                        totalPages = request.options.countTotalPrints(pagesPerCopy),
-                        costPaise = response.amountPaise,
+                val newJobId = try {
+                    viewModel.printQueue.enqueue(
+                        PrintRequest(
+                            jobId = sessionId,
+                            orderId = response.id,
+                            serverJobId = printerJobId,
+                            documentId = request.documentId,
+                            documentName = request.documentName,
+                            sourceFilePath = request.sourceFilePath,
+                            target = request.target,
+                            options = request.options,
+                            totalPages = request.options.countTotalPrints(pagesPerCopy),
+                            costPaise = response.amountPaise,
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // The caller's cancellation cannot arrive here, so a CancellationException is
+                    // a failure of the queue like any other. The session id is kept, so the next
+                    // attempt sends the same one.
+                    viewModel._state.update {
+                        ErrorResult(
+                            "Order ${response.orderCode} is recorded, but it couldn't be added to " +
+                                "the print queue on this device. Please try again from this screen."
+                        )
+                    }
+                    refreshPoints()
+                    return
+                }
                 // Cleared only after queuing, so the next print again starts a new session.
                 viewModel.oneTimeSessionId = null
-                // The server reports points deducted for the order, so the cached balance is
-                // reloaded.
-                viewModel.pointsRepository.refresh()
                 viewModel._state.update {
                     SuccessResult(
                         ReorderResult(
@@ -99,6 +127,8 @@
                         newJobId,
                     )
                 }
+                // Comes last, so a slow or failed reload cannot hold back the success result.
+                refreshPoints()
             }
 
             is Failure -> {
@@ -119,4 +149,14 @@
             }
         }
     }
+
+    // The server deducts points for an accepted order, so the cached balance is reloaded. Call this
+    // only after the result has been published.
+    private suspend fun refreshPoints() {
+        try {
+            viewModel.pointsRepository.refresh()
+        } catch (e: Exception) {
+            // Only the cached balance is affected; the published result of the order stands.
+        }
+    }
 }
